The entity lifecycle test says it proves what reached the database, but several of its checks are answered from the session's cache. The `get` calls for deleted employees return null as soon as the session marks the instance deleted. The duplicate-department save fails only because Dept 1 is already loaded in the session, so the database's primary key is never tested. The employee inserted through `saveOrUpdate` is never read back.

The test should confirm each of these writes and rejections against the database, for both Hibernate executions, so that a failed flush or insert cannot pass unnoticed.

The lifecycle test takes one session through every entity operation. It renames employee 2, inserts employee 7 through `saveOrUpdate`, merges a renamed Dept 1, and then flushes and clears. The two reads after the clear really do reach the database, and the comment says so. After that point the test leans on the session again, and three of its claims can be satisfied without the database taking part.

The first claim is the deletion check. Employees 7, 6 and 5 are deleted, the session is flushed, and `assertNull(execution.get(Emp.class, 7))` follows. Hibernate's get answers null for an instance the current session has scheduled for deletion, whether or not the flush wrote anything. Only the count query says anything about the rows, and employees 6 and 5 are never looked up after they are deleted.

I want the deleted ids looked up in a session that no longer holds them. So I clear before the lookups and check all three ids, not just 7. Take id 6 as the example. Today, if the delete never left the session, `get(Emp.class, 6)` would still be null because the entity is marked deleted. After the change the session is empty, so Hibernate selects the row, and the result is null only if the row is gone.

The second claim is the duplicate save, and it is the one that most misstates what it covers. Earlier, before the deletions, the test calls `execution.get(Dept.class, 1)` to check the "Tech" rename. That call leaves Dept 1 in the persistence context. Saving `new Dept(1, "Again")` then fails at once with a non-unique object error from the session. The comment reads "Dept 1 already exists", which suggests the database rejected the key, but no insert is ever attempted.

I keep that case, because converting the session-level failure into `DaoException` is worth checking. My new clear before the deletion lookups would evict Dept 1, though, and silently turn this case into something else. So I reload Dept 1 just before the save and assert its name is still "Tech". That puts the entity back in the session, and its comment now says the session holds it.

Then I add the case the comment promised. I clear the session, save the duplicate, and flush inside the try. With nothing cached, save only schedules the insert, because the id is assigned. The duplicate key therefore surfaces from the database during the flush and must come back as `DaoException`, just as the session-level case does.

I put the flush inside the try on purpose. If either execution already flushes inside save, the failure comes from save and is caught the same way. If neither save nor flush throws, the `AssertionError` reports "duplicate flushed". I still have to check that both executions' flush wraps Hibernate exceptions in `DaoException`, as their save does. The database case goes last because a failed flush leaves the session unusable, and close rolls the transaction back in any case.

The third claim concerns the insert of employee 7. Nothing reads it back. The only sign that it happened is that `delete(Emp.class, 7)` and the count run without complaint. The reads just after the first clear come from the database, so I read employee 7 there as well. I assert that it is not null, that its name is "e7" and that its dept is null, since it was built with a null department.

I avoid reading the age through a getter. The file does not use one, and asserting an int against a possibly boxed value is an ambiguous overload in JUnit. The count query already covers the row arithmetic. The only new import is `assertNotNull`, which sits between the existing `assertEquals` and `assertNull` imports.

The flow for employee 7 then reads like this. After the first flush and clear it is selected from the database, name "e7" and no dept. It is deleted, the session is flushed and cleared, and the lookup returns null from the database. The count of 4 still holds, since 7 - 3 = 4 rows remain. Dept 1 gives "Tech" from the database and then fails twice on save: once in the session, and once when the flush sends the insert to the database. No existing assertion is dropped or loosened, and the other tests and the fixture in open are left alone.

@@ -9,6 +9,7 @@
 package framework.dao.orm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -173,6 +174,12 @@
 		execution.clear();
 		assertEquals("renamed", execution.get(Emp.class, 2).getName());
 		assertEquals("Tech", execution.get(Dept.class, 1).getName());
+		// saveOrUpdate chose an insert for the unknown id 7; the row is read back after the clear,
+		// so it proves the insert reached the database.
+		Emp inserted = execution.get(Emp.class, 7);
+		assertNotNull(inserted);
+		assertEquals("e7", inserted.getName());
+		assertNull(inserted.getDept());
 
 		// Employees 7, 6 and 5 are deleted by id, by collection and by array, leaving 7 - 3 = 4
 		// rows.
@@ -180,12 +187,30 @@
 		execution.delete(Collections.singletonList(execution.get(Emp.class, 6)));
 		execution.delete(new BaseEntity[] { execution.get(Emp.class, 5) });
 		execution.flush();
+		// get answers null for an instance the session has marked deleted, whether or not the
+		// delete reached the database, so the session is cleared before the deleted ids are
+		// looked up again.
+		execution.clear();
 		assertNull(execution.get(Emp.class, 7));
+		assertNull(execution.get(Emp.class, 6));
+		assertNull(execution.get(Emp.class, 5));
 		assertEquals(4, execution.queryForUniqueObjectByHql(Number.class, "select count(*) from Emp").intValue());
+		// Reloading Dept 1 puts it back in the session.
+		assertEquals("Tech", execution.get(Dept.class, 1).getName());
 		try {
-			// Dept 1 already exists, so the save fails and comes back as DaoException.
+			// The session already holds Dept 1, so the save fails at once and comes back as
+			// DaoException.
 			execution.save(new BaseEntity[] { new Dept(1, "Again") });
 			throw new AssertionError("duplicate saved");
+		} catch (DaoException expected) {
+		}
+		// With the session cleared only the database knows Dept 1, so the duplicate key is
+		// reported by the insert when the session is flushed, and also comes back as DaoException.
+		execution.clear();
+		try {
+			execution.save(new BaseEntity[] { new Dept(1, "Again") });
+			execution.flush();
+			throw new AssertionError("duplicate flushed");
 		} catch (DaoException expected) {
 		}
 	}
